When pull-to-refresh can't hit the network, the push message list replays its cached copy one second later. Each pull schedules another replay and nothing ever cancels one. Pulling twice quickly rebuilds the list from cache twice. Leaving the screen inside that second still lets the replay run against an activity that is going away. A new pull should replace any replay that is still waiting, so at most one cached replay runs per refresh. Leaving the screen should drop a waiting replay. Network refreshes, load-more and item taps should behave as they do now.

Today `onRefresh` calls `super.onRefresh()` and then asks the presenter `canRefresh()`. If that is true it calls `loadPushList(true)`. If not, it posts a fresh anonymous `Runnable` on `refreshLayout` with a delay of 1000, and that runnable calls `refreshFromCache()`. Each call builds a new anonymous instance and keeps no reference to it, so nothing in the activity can cancel it. No later refresh can withdraw it, and neither can the activity's teardown.

Two things follow from that. First, replays stack. Suppose the presenter says no to the network and the user pulls at t=0 and again at t=400 ms. Two runnables are queued, one firing at t=1000 and one at t=1400. `refreshFromCache` runs twice and the list is rebuilt from cache twice. The second pull was meant to replace the first, not to add to it.

Second, the replay outlives the screen. If the user backs out at t=500, the runnable still fires at t=1000. It calls `getPresenter()` and drives a presenter whose view is being destroyed, and any `showList` it triggers reaches an activity that is finishing. What that presenter does once detached is probably up to the base class. Nothing here stops the call.

The fix rests on one idea: there is exactly one cached replay task for the activity, and the activity always knows whether it is waiting. I keep a single `Runnable` instance as a final field, `cacheRefreshTask`, plus a `cacheRefreshPending` flag. Because it is always the same instance, `refreshLayout.removeCallbacks(cacheRefreshTask)` removes exactly what was posted. `refreshLayout` is used as a View through `postDelayed`, so `removeCallbacks` is there too. Scheduling sets the flag and posts. Cancelling removes the callback and clears the flag, but only if the flag is set, so it never touches the layout for nothing. The task itself clears the flag first when it runs.

I also considered leaving the anonymous runnable and just calling `removeCallbacksAndMessages`-style cleanup on the layout. That would be broader than needed: it could drop posts the base class makes on the same view. Removing our own single instance is narrow and predictable.

`onRefresh` calls `cancelPendingCacheRefresh()` right after `super.onRefresh()`, and only then decides between network and cache. That covers both ways a second pull can go. If the presenter now allows the network, the stale cached replay is dropped and the network result is the only thing that fills the list. If it still does not, the old replay is dropped and a new one is queued a full delay after the latest pull. This keeps today's "wait a second before replaying" feel, measured from the last gesture.

Leaving the screen is handled by overriding `onDestroy`. It cancels a pending replay before delegating to `super.onDestroy()`. Cancelling first means the base class tears down its presenter and views with no queued work still pointing at them. As a second guard, the task returns early when `isFinishing()` is true. Between `finish()` and `onDestroy` there is a short window where the post could still fire, and a replay at that point would only churn a list nobody will see.

The repeated `(PushListContract.Presenter) getPresenter()` casts in `onRefresh`, `onLoadMoreRequested`, `showList` and the runnable become one private `getListPresenter()`. The comment that explained the cast (`getPresenter` returns the base type, and the cast holds unless a subclass's `createListPresenter` returns something else) moves onto that method so it stays true in one place. It keeps the raw type the file already uses. `onRefresh` reads the presenter once into a local, so `canRefresh` and `loadPushList` go to the same object. I keep the accessor private. The file's documented extension points for subclasses are still the two factory methods, and I do not want to widen that surface.

The 1000 ms delay becomes `CACHE_REFRESH_DELAY_MILLIS`, with the same value of 1000. The old comment about the post running on the main thread moves to the scheduling helper and still holds, since the post still goes through `refreshLayout`.

What stays the same: with `canRefresh()` true, a pull still calls `loadPushList(true)` synchronously, as before. `onLoadMoreRequested` still calls `super.onLoadMoreRequested()` and then `loadPushList(false)`. `showList` still calls `onDataLoaded` and clears push messages only when `hasData && first`. The cached path still passes `first` as false, so a replay never triggers `clearPushMessages`. `onItemClick` and the empty-state setup are untouched.

Load-more during a waiting replay is left alone on purpose. Cancelling the replay there would drop the refresh the user pulled for, because `refreshFromCache()` would not run and `loadPushList(false)` keeps the current page position. Ending load-more early would need adapter state handling the base class probably owns. Both are outside what the task asks for.

One more edge case: `autoRefresh()` in `initData` probably ends up in `onRefresh`, so the first load goes through the same cancel-then-decide path. With nothing pending, the cancel is a no-op because the flag is false.

Another: a replay that has already fired cleared the flag itself. A later `onDestroy` or pull then does not call `removeCallbacks` at all, which is harmless either way.

A test should pin down three things with a presenter whose `canRefresh()` is false:
- Two `onRefresh` calls within the delay lead to exactly one `refreshFromCache()` call, one delay after the second pull.
- `onDestroy` inside the delay leads to zero calls.
- When `canRefresh()` flips to true between two pulls, the pending replay never runs and `loadPushList(true)` is called once.

A fourth check can confirm that `showList(data, true, hasMore, false)` from the replay still does not call `clearPushMessages`.

@@ -25,6 +25,31 @@
 
 @Route(path = "/push/msg/list", extras = 16)
 public class PushMsgListActivity extends AbsListActivity implements PushListContract.View {
+
+    /**
+     * Delay before the cached list is replayed when the presenter does not allow a network refresh.
+     */
+    private static final long CACHE_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * True while a cached replay is posted on refreshLayout and has not run yet.
+     */
+    private boolean cacheRefreshPending;
+
+    /**
+     * The single cached replay. Keeping one instance lets a new refresh or leaving the screen
+     * cancel it instead of stacking another delayed call.
+     */
+    private final Runnable cacheRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            cacheRefreshPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            getListPresenter().refreshFromCache();
+        }
+    };
 
 
     @Override
@@ -65,22 +90,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a cached replay that is still waiting so it never runs against a closed screen.
+        cancelPendingCacheRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        // The presenter is cast on each call because getPresenter returns the base type.
-        // createListPresenter builds a PushListContract.Presenter, so the cast holds unless a
-        // subclass returns something else.
-        if (((PushListContract.Presenter) getPresenter()).canRefresh()) {
-            ((PushListContract.Presenter) getPresenter()).loadPushList(true);
+        // A new pull replaces any cached replay that is still waiting, so at most one runs.
+        cancelPendingCacheRefresh();
+        PushListContract.Presenter presenter = getListPresenter();
+        if (presenter.canRefresh()) {
+            presenter.loadPushList(true);
         } else {
-            // The cached path runs 1000 ms later through a post on refreshLayout, so it executes
-            // on the main thread.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((PushListContract.Presenter) getPresenter()).refreshFromCache();
-                }
-            }, 1000);
+            scheduleCacheRefresh();
         }
     }
 
@@ -88,7 +113,29 @@
     public void onLoadMoreRequested() {
         // Load-more keeps the current page position by passing false.
         super.onLoadMoreRequested();
-        ((PushListContract.Presenter) getPresenter()).loadPushList(false);
+        getListPresenter().loadPushList(false);
+    }
+
+    /**
+     * getPresenter returns the base type. createListPresenter builds a PushListContract.Presenter,
+     * so the cast holds unless a subclass returns something else.
+     */
+    private PushListContract.Presenter getListPresenter() {
+        return (PushListContract.Presenter) getPresenter();
+    }
+
+    private void scheduleCacheRefresh() {
+        // The replay runs CACHE_REFRESH_DELAY_MILLIS later through a post on refreshLayout, so it
+        // executes on the main thread.
+        cacheRefreshPending = true;
+        refreshLayout.postDelayed(cacheRefreshTask, CACHE_REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingCacheRefresh() {
+        if (cacheRefreshPending) {
+            refreshLayout.removeCallbacks(cacheRefreshTask);
+            cacheRefreshPending = false;
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
         // so only network loads trigger clearPushMessages.
         onDataLoaded(data, hasData, hasMore);
         if (hasData && first) {
-            ((PushListContract.Presenter) getPresenter()).clearPushMessages();
+            getListPresenter().clearPushMessages();
         }
     }
 
